When the feed moves from one video to the next, the entry of the video being left is not told that its video stopped. Meanwhile the new entry can hear the old video's teardown as if it were its own. After release(), the closed video's entry also stays subscribed to the shared player and keeps hearing whatever the player does next. Each entry should get events only from its own video: it should see that video close, and then hear nothing more. Otherwise cards can show stale playing or progress state.

The helper wraps one QkVideoView that every card in a feed shares. Two kinds of listeners are attached to it. The feed-wide VideoPlayCallback comes from setCallback. The per-entry VideoInfoCallback comes from startPlay, and its job, per the comment, is to keep that video's entry in step with the player. Because there is only one player, every listener on it hears every event. So which entry is attached, and when, decides which card gets updated.

Today startPlay does three things in this order. It removes the previous info listener, adds the new one, and only then calls playerView.play(uri, 0L, true). Opening a new URI on a view that still has a video open probably stops and closes that video as part of play. Take video A playing with entry infoA, and the user moving on to B with infoB. The stop or close events for A fire while infoB is the one listening. infoA was removed before A stopped, so it never learns that A ended and may keep showing itself as playing. infoB briefly takes in A's teardown as if it were its own.

release() has the mirror problem. It calls playerView.reset() and leaves this.info attached. The entry of the closed video therefore stays subscribed until some later startPlay replaces it. In that gap, anything the shared player reports reaches an entry whose video is gone. That could be a play() that calls resume on the reset view, or whatever the player emits while neighbours are handled. LiveViewFragment calls release and then goes on to prepare neighbours and drive play(), so such a gap probably occurs in normal use.

The fix is to close a video while its own entry is still listening, and to detach that entry afterwards. In startPlay, if an entry is still attached, I call playerView.reset() first, then detach the old entry, attach the new one, and play. release() keeps its reset and then detaches and forgets the entry. Both paths share one small private method that removes the field's listener and sets the field to null, so the order stays the same in both places.

I use this.info != null as the test for "a video opened through startPlay is still open". I could ask playerView.isOpened() instead, but a video that has ended or stopped may no longer count as opened, and its entry still needs the close. Whether an entry is attached is the helper's own record of which video it owes a close to. That record is exactly what release now clears. Resetting before play should not cost anything the callers rely on: the release comment already says reset keeps prepared neighbours. play itself probably resets internally anyway. I leave the feed-wide callback in setCallback alone, because it is meant to hear every video.

Now the example again under the new lines. With A open and infoA attached, startPlay(B, infoB) first resets, and infoA hears A close. Then infoA is removed, infoB is added, and B plays, so infoB hears only B. A release() while A is open resets with infoA attached, then removes infoA and nulls the field. A startPlay(C, infoC) after that finds no entry attached, skips the extra reset, and attaches infoC. A startPlay on a fresh helper behaves as before, apart from no longer calling removeMediaPlayerListener with null.

There are some edge cases. If startPlay is called again with the same URI and the same entry, for a restart, that entry hears its own video close and then reopen, which is accurate. If it is called with the same entry object for a different URI, it is removed and re-added, which is harmless. prepare still ignores the entry passed to it. That stays as it is, but I say so in its comment: a prepared neighbour is not listened to until startPlay opens it. Otherwise attaching it early would bring back the cross-talk this change removes. I also document on the info field that it is null once its video is closed.

Callers keep their current calls. AttentionFragment still calls startPlay, prepare and play, and LiveViewFragment still calls prepare, release and play, with the same arguments. The visible difference is that entries now receive their own video's close, and nothing after it. AuthorVideoDetailActivity releases before building a new helper, which still works.

A test should use a fake view that records the order of listener changes and events. It should pin down two things. After startPlay(A, infoA) then startPlay(B, infoB), infoA is attached during the reset and detached before B plays. After release(), infoA is no longer a listener and the helper holds no entry.

@@ -15,6 +15,7 @@
     private final QkVideoView playerView;
     private final VideoController controller;
     private VideoPlayCallback callback;
+    /** Entry of the video opened through startPlay; null once that video is closed. */
     private VideoInfoCallback info;
 
     public VideoPlayerHelper(Context context) {
@@ -37,14 +38,24 @@
         playerView.addMediaPlayerListener(callback);
     }
 
-    /** Prepares a video the user may move to next. */
+    /**
+     * Prepares a video the user may move to next. Its entry is not listened to here; it hears
+     * the player only once startPlay opens that video.
+     */
     public void prepare(Uri uri, VideoInfoCallback info) {
         playerView.preload(uri);
     }
 
-    /** Opens and plays the video, its entry kept in step through info. */
+    /**
+     * Opens and plays the video, its entry kept in step through info. A video still open is
+     * closed first while its own entry listens, so that entry sees it stop and the new entry
+     * hears only its own video.
+     */
     public void startPlay(Uri uri, VideoInfoCallback info) {
-        playerView.removeMediaPlayerListener(this.info);
+        if (this.info != null) {
+            playerView.reset();
+        }
+        detachInfo();
         this.info = info;
         playerView.addMediaPlayerListener(info);
         playerView.play(uri, 0L, true);
@@ -68,9 +79,21 @@
         }
     }
 
-    /** Closes the opened video; prepared neighbours stay. */
+    /**
+     * Closes the opened video; prepared neighbours stay. Its entry sees it close and then
+     * hears the player no more.
+     */
     public void release() {
         playerView.reset();
+        detachInfo();
+    }
+
+    /** Stops the entry of the opened video from hearing the player and forgets it. */
+    private void detachInfo() {
+        if (info != null) {
+            playerView.removeMediaPlayerListener(info);
+            info = null;
+        }
     }
 
     public boolean isPlaying() {
